When the letter index gets little height, for example in landscape, above an open keyboard or with a large font scale, all 27 letters are still drawn at full text size. They run into each other and the top of the "A" is cut off, so the index cannot be read. When there is not enough room, it should show an evenly spread selection that keeps the first and last entries, with a dot marking each skipped run. Every letter must stay reachable by touch exactly as now, skipped letters should still give visible highlight feedback, and indexes with enough room must look unchanged.

The drawing code divides the view's height by the number of entries and draws every entry at three quarters of its slice. The text size is fixed in the constructor from 11sp, so it depends on density and font scale but never on the height of the view. Nothing connects the two numbers. Once a slice becomes shorter than a capital letter, neighbouring letters are painted over each other, and the index stops being readable just when the list beside it is short and the index is most useful.

The first letter suffers even earlier. Its baseline is at 0.75 of a slice, so as soon as three quarters of a slice is less than the height of a capital, the top of "A" falls above the view's upper edge. That gives me a natural threshold: all 27 letters fit as long as 0.75 of a slice is at least one letter height. Above that line the present picture is sound and I want to leave it alone; below it, something has to give.

Two remedies suggest themselves. One is to shrink the text until it fits. But the size follows the user's font scale on purpose, and someone who asked for large text would get tiny letters as the result. The other is to draw fewer letters and mark where some are left out. I prefer that one: the letters that remain stay at the chosen size, and a dot between two of them tells the reader that the alphabet continues there.

The important point is that only the drawing is thinned. Touch handling turns y into one of the 27 slices, and that arithmetic has no need to know what is painted. If I mapped touches to the drawn rows instead, the skipped letters could no longer be reached and the listener would start getting different letters for the same finger position. ContactsActivity, SelectperGroupActivity, PhoneContactsAcitivy and FriendsFragment all register such a listener, so the slice mapping stays as it is and each visible letter is drawn at its own slice.

To choose the selection I count how many rows fit, a row being the letter height divided by 0.75. With 27 rows or more, every entry is shown. With fewer, rows alternate between letter and dot, so the number of letters is half the rows, rounded up, and never below two. Spreading them with a step of 26 divided by one less than that count, and rounding, always lands on index 0 and index 26. Since at most 13 letters are drawn in the thinned case, the step is above 2, so every pair of drawn letters has at least one skipped letter between them and a dot is always truthful. In the full case the step is exactly 1 and the same loop yields every index, so no separate branch is needed.

Take a height of 540 and a capital 12 pixels tall. A slice is 20 pixels and the baselines are 15 and 35 for the first two letters. The row count comes to 33, which is above 27, so all entries are shown at those same baselines. No dots appear, because neighbouring indices differ by one.

Now halve the height to 270. Today the slice is 10 pixels, so "A" has its baseline at 7.5 and reaches up to about -4.5, while "B" sits at 17.5 and overlaps it by about 2 pixels, and so on down the column. With the new rule 16 rows fit, which gives 8 letters at indices 0, 4, 7, 11, 15, 19, 22 and 26: A, E, H, L, P, T, W and #. The closest pairs are three slices apart, 30 pixels for a 12 pixel letter, which leaves ample space for a dot.

The top edge still needs care in the thinned case, since "A" at 7.5 would be clipped however few letters follow it. I therefore never let a baseline be less than the letter height, which moves "A" to 12 in this example and leaves "E" at 47.5. When all letters fit, 0.75 of a slice is already at least that height, so the limit does not alter the full layout. The dot goes midway between the bottom of one letter and the top of the next, at 23.75 here.

Highlighting also has to follow. The chosen index can now be a letter that is not painted, and comparing it only with drawn indices would leave the user with no feedback at all. So a dot takes the highlight colour when the chosen index lies strictly between its two neighbours. A touch at y = 25 in the 270 pixel view maps to index 2, "C", and the dot between "A" and "E" lights up. With nothing touched, the value -1 is below every index, so neither letters nor dots light.

The selection depends only on the height and on a letter height that is fixed once the text size is set, so I work it out when the size changes rather than allocating an array on each draw. I measure "A" as the representative capital; the tail of "Q" dips a little lower, which the quarter slice below the baseline can absorb. A view shorter than two letter heights still draws the first and last entries on top of each other, and I accept that, as two letters of this size cannot fit there.

A test should pin down the indices for a tall and a short height, that the first and last entries are always among them, and that "A" is never drawn with a baseline smaller than its height. It should also drag through a short view and confirm that all 27 letters are still reported, with the matching dot highlighted for a skipped one. The comment at the top of the file says each entry is drawn in its slice, so that sentence has to change as well.

@@ -1,6 +1,8 @@
 /*
- * A vertical index of the 27 entries in LETTERS, each drawn in an equal slice of the view's
- * height, with the touched one highlighted. dispatchTouchEvent maps each touch's y to a slice and
+ * A vertical index of the 27 entries in LETTERS, each owning an equal slice of the view's height,
+ * with the touched one highlighted. When the view is too short to draw them all legibly, only an
+ * even selection is drawn and a dot stands for each run of skipped letters, which keep their
+ * slices and stay touchable. dispatchTouchEvent maps each touch's y to a slice and
  * stores it in chosen, which onDraw reads to pick each letter's colour. The listener hears the
  * letter and raw screen position only when the slice changes, and hears onDismiss when the gesture
  * ends or is cancelled.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,7 +42,17 @@
         void onDismiss();
     }
 
+    /** Where a letter's baseline sits in its slice, as a share of the slice from its top. */
+    private static final float BASELINE = 0.75f;
+
     private OnTouchingLetterChangedListener listener;
+    /** Height of a capital letter in pixels at the paint's text size. */
+    private final int letterHeight;
+    /**
+     * Indices into LETTERS that are drawn as letters, in ascending order. Any gap between two
+     * neighbours is drawn as a dot.
+     */
+    private int[] shown = new int[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is touched, so onDraw highlights none.
@@ -56,6 +69,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(LETTERS[0], 0, 1, bounds);
+        letterHeight = bounds.height();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -63,21 +79,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A row is the shortest slice whose letter does not stick out above it.
+        int rows = (int) (h * BASELINE / letterHeight);
+        // Without room for every letter, rows alternate between a letter and a dot.
+        int count = rows >= LETTERS.length ? LETTERS.length : Math.max(2, (rows + 1) / 2);
+        // The first and last entries are always shown. With all 27 the step is exactly 1.
+        float step = (LETTERS.length - 1) / (float) (count - 1);
+        shown = new int[count];
+        for (int n = 0; n < count; n++) {
+            shown[n] = Math.round(n * step);
+        }
+    }
+
+    private float baselineOf(int index) {
+        // With a height of 540, each cell is 20 pixels and baselines sit at 0.75 of a cell: letter
+        // 0 at y=15, letter 1 at 35. In a short view the minimum keeps the top of "A" visible.
+        float cell = getHeight() / (float) LETTERS.length;
+        return Math.max(letterHeight, cell * index + cell * BASELINE);
+    }
+
+    private int colorOf(boolean touched) {
+        return touched ? Color.parseColor("#FF3F8CFF") : Color.parseColor("#FF666666");
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540, each cell is 20 pixels and baselines sit at 0.75 of a cell: letter
-        // 0 at y=15, letter 1 at 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF3F8CFF") : Color.parseColor("#FF666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        float centre = getWidth() / 2f;
+        for (int n = 0; n < shown.length; n++) {
+            int index = shown[n];
+            float baseline = baselineOf(index);
+            paint.setColor(colorOf(index == chosen));
+            canvas.drawText(LETTERS[index], centre, baseline, paint);
+            int next = n + 1 < shown.length ? shown[n + 1] : index + 1;
+            if (next > index + 1) {
+                // Halfway between the bottom of this letter and the top of the next one.
+                float y = (baseline + baselineOf(next) - letterHeight) / 2f;
+                paint.setColor(colorOf(chosen > index && chosen < next));
+                canvas.drawCircle(centre, y, letterHeight / 8f, paint);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With a height of 540, y=100 gives 100/540*27 = 5, which is "F". The zero-height check
-        // avoids dividing by a zero height.
+        // avoids dividing by a zero height. Letters that are only drawn as a dot count here too.
         int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
         // A finger above the view (negative y) clamps to 0 ("A"), and one below it clamps to 26
         // ("#").
